In the phone number field, the cursor ends up in the wrong place when more than one character changes at once. Pasting a full mobile number into the empty field leaves the cursor two characters short of the end, so the next digit or backspace lands inside the number. Typing over a selected group sends the cursor to a position left from an earlier edit. After any insertion that causes the number to be regrouped, the cursor should sit directly after the inserted text. Ordinary digit-by-digit typing and deleting should behave as they do today.

The cursor is handled in two halves. adjustCursorPosition runs on each text change and stores an index in cursorPosition; formatPhoneNumber later puts the regrouped number into phoneInput, clamps that index to the length of newPhone and calls setSelection with it. The index is start + count, measured in the text before regrouping, but it is applied to the text after regrouping. The only correction between the two is one extra step when the index is exactly 4 or 9 and before is not 1.

That correction is right for one typed digit, because a single digit crosses at most one dash and crosses it at exactly those indexes. It fails for a paste. With 13812345678 pasted into an empty field, start is 0, before is 0 and count is 11, so cursorPosition becomes 11. Neither 4 nor 9 matches, and 11 is applied to 138-1234-5678, which has 13 characters. The cursor sits after 138-1234-56. A shorter paste goes wrong too: 13812 gives 5, and in 138-12 that falls between the 1 and the 2.

The second fault is the early return for before > 1. It exists so that formatPhoneNumber's own setText, which replaces the whole content, does not overwrite the saved position. It also swallows genuine user edits that replace a selection. Take 138-1234-5678 with 13 saved from typing the last digit, then select 1234 and type 9. The method returns without storing anything, the number regroups to 138-9567-8, and the stale 13 is clamped to 10, the end of the text. The user expects to be right after the 9, at index 5.

The size of the replaced range cannot separate these two sources, since selecting everything and pasting looks just like a programmatic setText. What does separate them is who is making the change, so I set applyingFormat around the setText in formatPhoneNumber and have adjustCursorPosition return only while it is true. The nested callback runs synchronously inside setText, so clearing the flag straight afterwards is enough.

For the index itself, adding more special values next to 4 and 9 would not work, because the right shift depends on how many dashes the inserted text crosses and whether it already contains some. Counting the characters other than dashes before the cursor avoids that. In the 3-4-4 layout, a position after more than three digits gains one for the first dash, and after more than seven gains another. The pasted 11 digits map to 13, 13812 maps to 6, and the 9 typed over the selection has four digits up to and including it, so it maps to 5. A number pasted with its dashes counts the same 11 digits and also gives 13.

Single typed digits come out as before: the fourth still maps to 5 and the eighth to 10. I keep pure deletions, where count is 0, on the plain start index, because the text before the removed range is already grouped. Mapping those as well would move the cursor from after a dash to before it when the first digit of a group is deleted. Two small cases do change for the better: a digit typed over a selected dash now leaves the cursor after that digit, and a typed dash that regrouping discards no longer pushes the cursor forward.

The clamp needs attention as well. The mapped index can be larger than the raw one, and if the layout limits the field's length, which still has to be checked, setText may keep less than newPhone. Clamping to phoneInput.length() after the call keeps setSelection in range either way, and still covers a trailing dash disappearing on deletion. PhoneTextWatcher passes start, before and count to adjustCursorPosition, so the signature stays as it is even though before is no longer read.

A test should pin the selection after pasting 13812345678 and 13812 into an empty field, after replacing 1234 in 138-1234-5678 with 9, and after selecting everything and pasting a shorter number. Alongside those it should type a full number digit by digit and backspace over each dash, to show that everyday entry is undisturbed.

@@ -51,6 +51,11 @@
      * onTextChanged and formatPhoneNumber applies it in afterTextChanged.
      */
     private int cursorPosition;
+    /**
+     * True only while formatPhoneNumber writes the regrouped number back, so that its setText is
+     * not taken for an edit by the user.
+     */
+    private boolean applyingFormat;
 
     private RegisterBean registerBean;
     private String presetPhone;
@@ -162,21 +167,37 @@
     }
 
     /**
-     * Runs in onTextChanged, before formatPhoneNumber. A change replacing more than one character,
-     * such as formatPhoneNumber's own setText, leaves the stored position alone. Otherwise the
-     * cursor goes after the inserted text, as the worked examples at the next check show.
+     * Runs in onTextChanged, before formatPhoneNumber, whose own setText leaves the stored position
+     * alone. After any other change the cursor goes behind the inserted text, or stays where the
+     * characters were removed.
      */
     void adjustCursorPosition(int start, int before, int count) {
-        if (before > 1) {
+        if (this.applyingFormat) {
             return;
         }
         this.cursorPosition = start + count;
-        // Typing the 4th digit into 138 gives 4, then 5, the end of 138-1. A single-character
-        // deletion (before 1) skips the shift, so the cursor stays where the character was
-        // removed.
-        if ((this.cursorPosition == 4 || this.cursorPosition == 9) && before != 1) {
-            this.cursorPosition += 1;
-        }
+        // Typing the 4th digit into 138 gives 4, then 5, the end of 138-1. Pasting 13812345678
+        // into the empty field gives 11, then 13. A pure deletion (count 0) keeps its index,
+        // because the text before it is already grouped.
+        if (count > 0) {
+            String textBeforeCursor = this.phoneInput.getText().toString().substring(0, this.cursorPosition);
+            this.cursorPosition = toFormattedPosition(textBeforeCursor.replace("-", "").length());
+        }
+    }
+
+    /**
+     * Returns the index right after the given number of digits in the 3-4-4 layout, counting the
+     * dashes that stand before the last of them.
+     */
+    private int toFormattedPosition(int digitCount) {
+        int position = digitCount;
+        if (digitCount > 3) {
+            position += 1;
+        }
+        if (digitCount > 7) {
+            position += 1;
+        }
+        return position;
     }
 
     void formatPhoneNumber(Editable phone) {
@@ -210,10 +231,12 @@
         }
         // setText re-runs PhoneTextWatcher on the new text. The early returns above catch that
         // pass, so formatting does not loop.
+        this.applyingFormat = true;
         this.phoneInput.setText(newPhone);
-        // Clamps the saved cursor to the new length, because removing a dash can leave the text
-        // shorter than the saved index.
-        cursorPosition = cursorPosition < newPhone.length() ? cursorPosition : newPhone.length();
+        this.applyingFormat = false;
+        // Clamps the saved cursor to the length the field really holds, because removing a dash or
+        // a length limit on the field can leave the text shorter than the saved index.
+        cursorPosition = Math.min(cursorPosition, this.phoneInput.length());
         this.phoneInput.setSelection(cursorPosition);
     }
 
